The dynamic share alert can open with an incomplete card. An entry that has pictures or videos but a content type other than 1 or 2 gets no block type and no image. Blank share titles, subtitles and cat house names are used as they are, and a missing text or video cover turns into the word "null".

Every entry should give a coherent card. Media with any other content type should be shared as the video or image it holds, blank texts should use the existing fallbacks, and a video without a cover should use the entry's first picture if there is one. Entries that share correctly today must not change.

The share data is filled in three steps that matter here: the cat house name, the media fields, and the title and description. Each step assumes that the entry is well formed. When it is not, the alert still opens, but it receives fields that are unset, blank or contain the text "null". I want the card to be complete for any entry, so I treat this as one problem and not as three separate fixes.

The media step has the largest gap. If both `picture` and `videos` are null or empty, the entry is text-only and gets shareType "0" with an empty blockType and imgPath. Otherwise shareType becomes `contentType.toString()`, and only content types 1 and 2 set blockType and imgPath. Any other type leaves those two fields at whatever `DynamicShareData` starts with, even though the code has just established that the entry holds media.

A concrete case is an entry with content type 0, one picture and no video. The present code gives it shareType "0", which is the same value the text-only branch uses, and it never assigns blockType or imgPath. The picture is therefore lost and the entry is labelled as text. With the new code the same entry resolves to the image block, so it gets shareType "1", blockType "2" and the result of `getFirstImageUrl`. With content type 7 the present code sends shareType "7" with no block, while the new code again sends "1" and "2".

I could have added an else branch to the existing `when` that only fills blockType and imgPath. That would leave shareType contradicting the block, as the content type 0 example shows. The three values belong together, so I put shareType and blockType on a small private enum, `ShareBlock`, with the entries TEXT, IMAGE and VIDEO. One function picks the block and another finds its image path. The pairs are the ones already in use: "0" with an empty string, "1" with "2", and "2" with "3".

The order of the checks in `resolveBlock` matters. The test for two empty lists stays first, so an entry without media is text-only whatever its content type says. Content types 1 and 2 are trusted next, exactly as they are today, even if the matching list happens to be empty. Overruling them from the lists would change cards that may be correct now. Only for the remaining types, including a null one, do the lists decide. If both lists are filled, the video wins, because the pictures beside a video are probably secondary to it.

The image path has its own weakness. The video case calls `getCoverUrl(entity).toString()`, so a null cover becomes the four-letter text "null", which is not a usable image address. The new code treats a null or blank cover as missing and then uses the first picture, but only when `picture` is not empty. The block stays VIDEO in that case, because the entry is still a video. If there is no picture either, imgPath is an empty string, the same value a text-only entry gets. A null or blank result from `getFirstImageUrl` also ends as an empty string.

The texts follow the same pattern. `entity.shareInfo?.title ?: ...` falls back only on null, so a title of "" produces a card without a title, although a preload title is available. The subtitle and `catHouseName` behave the same way. The description has a second problem, because `entity.content.toString().trim()` yields "null" when the content is null. For an entry with subtitle "" and content " hello ", the description is "" today and becomes "hello". For an entry with no share info and null content, it is "null" today and becomes "".

I handle all of these with one helper, `textOrNull`, which returns null for a null or blank value and otherwise the unchanged text. It accepts `Any?` because the cover and the content are already converted with `toString()` here, so the helper does not depend on their exact types. It deliberately does not trim: a title or cat house name with surrounding spaces is passed on as it is today. Only the content is trimmed, as before. An empty description stays possible when both subtitle and content are blank, because repeating the title there would only duplicate text.

`PetCircleViewHolder` builds the action from the entry, itself and its context and invokes it at once. The constructor and `invoke` keep their signatures, so that call needs no change. The header comment says that share info is used whenever the entry has it, which is no longer exact, so it has to describe the text check and the media choice. One thing should still be checked: whether `getCoverUrl` and `getFirstImageUrl` depend on the content type themselves, since they are now also called for types other than 1 and 2.

A test should first pin down the unchanged cases: text-only, content type 1 with a picture, and content type 2 with a video and a cover. It should then cover content type 0 with only a picture, an unknown type with both lists filled, and a video without a cover, both with and without pictures. For the texts, null, blank and filled values of the title, subtitle, content and cat house name are enough. The blank and null cases should assert the exact fallback, so that the text "null" cannot come back unnoticed.

@@ -1,8 +1,10 @@
 /*
  * When invoked, builds share data for one feed entry and opens the dynamic share alert. Title and
- * description come from the entry's share info when it has one; otherwise they fall back to the
- * preload title or the trimmed content. Choosing group-chat share in the alert hands the entry to
- * the chat share service, and the alert is dismissed when that service calls back.
+ * description come from the entry's share info when it holds text; otherwise they fall back to the
+ * preload title or the trimmed content. The block type and image follow the entry's content type,
+ * or its media lists when that type is neither image nor video. Choosing group-chat share in the
+ * alert hands the entry to the chat share service, and the alert is dismissed when that service
+ * calls back.
  */
 package com.pet.circle.main.adapter
 
@@ -26,39 +28,27 @@
     private val holder: PetCircleViewHolder,
     private val activity: Activity
 ) : () -> Unit {
+    // The content blocks of a share card, each with the shareType and blockType that go together.
+    private enum class ShareBlock(val shareType: String, val blockType: String) {
+        TEXT("0", ""),
+        IMAGE("1", "2"),
+        VIDEO("2", "3")
+    }
+
     override fun invoke() {
         val data = DynamicShareData()
         data.shareUrl = PetSharePreload.instance.buildUrl("domainFormat")
-        data.catHouseName = entity.catHouseName ?: "街猫"
+        data.catHouseName = textOrNull(entity.catHouseName) ?: "街猫"
         data.shareUserId = PetCircleUtils.userId(holder.itemView.context).toString()
 
-        // An entry counts as text-only only when both the picture and video lists are null or
-        // empty, so one non-empty list sends it to the media branch.
-        if (entity.picture.isNullOrEmpty() && entity.videos.isNullOrEmpty()) {
-            data.shareType = "0"
-            data.blockType = ""
-            data.imgPath = ""
-        } else {
-            val contentType = entity.contentType
-            data.shareType = contentType.toString()
-            // Content type 1 uses the first image and type 2 uses the video cover. Any other type
-            // leaves blockType and imgPath unset, though shareType still holds the number.
-            when (contentType) {
-                1 -> {
-                    data.blockType = "2"
-                    data.imgPath = holder.getFirstImageUrl(entity)
-                }
-
-                2 -> {
-                    data.blockType = "3"
-                    data.imgPath = holder.getCoverUrl(entity).toString()
-                }
-            }
-        }
+        val block = resolveBlock()
+        data.shareType = block.shareType
+        data.blockType = block.blockType
+        data.imgPath = resolveImagePath(block)
         Logger.debug("share--> imgPath=${data.imgPath}")
         data.businessId = entity.id.toString()
-        data.title = entity.shareInfo?.title ?: PetSharePreload.instance.getDynamicShareTitle()
-        data.desc = entity.shareInfo?.subTitle ?: entity.content.toString().trim()
+        data.title = textOrNull(entity.shareInfo?.title) ?: PetSharePreload.instance.getDynamicShareTitle()
+        data.desc = textOrNull(entity.shareInfo?.subTitle) ?: textOrNull(entity.content)?.trim() ?: ""
         data.appVersion = AppUtils.getVersionName(holder.itemView.context)
         // The mini-program type is "0" only in the "pro" environment and "2" in every other
         // environment.
@@ -93,4 +83,28 @@
         })
         alert.show()
     }
+
+    // An entry is text-only when both the picture and video lists are null or empty. Otherwise
+    // content types 1 and 2 decide; for any other type a non-empty video list wins over pictures.
+    private fun resolveBlock(): ShareBlock {
+        if (entity.picture.isNullOrEmpty() && entity.videos.isNullOrEmpty()) {
+            return ShareBlock.TEXT
+        }
+        return when (entity.contentType) {
+            1 -> ShareBlock.IMAGE
+            2 -> ShareBlock.VIDEO
+            else -> if (entity.videos.isNullOrEmpty()) ShareBlock.IMAGE else ShareBlock.VIDEO
+        }
+    }
+
+    // A video without a cover shows the entry's first picture, if it has any.
+    private fun resolveImagePath(block: ShareBlock): String = when (block) {
+        ShareBlock.TEXT -> ""
+        ShareBlock.IMAGE -> textOrNull(holder.getFirstImageUrl(entity)) ?: ""
+        ShareBlock.VIDEO -> textOrNull(holder.getCoverUrl(entity))
+            ?: if (entity.picture.isNullOrEmpty()) "" else resolveImagePath(ShareBlock.IMAGE)
+    }
+
+    // Treats null and blank values alike, so that a fallback applies to both.
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
 }
